When the server answers with an error status, the user sees the raw reply body as a toast. If a proxy or a crashed server sends an HTML page, the toast is full of tags. If the body is empty, the toast is blank or the call fails with a NullPointerException that loses the status. Users should get a short, readable English sentence that fits the status and, where possible, says what to do next. These failures should always arrive as a MobiException carrying the status code. Any other error text from the server, JSON included, must still be shown unchanged.

In request, any status of 400 or above throws a MobiException whose message is the whole text of connection.errorStream. The comment there says that BaseActivity.onError shows this message as a toast, so whatever the server puts in an error body becomes user interface text. That works when the body is a sentence written for people. Nothing checks that it is one.

Two kinds of body break this. The first is a page of markup, which a gateway or a failing web server typically sends in place of the application's own answer. For a 502 with the body "<html><head><title>502 Bad Gateway</title></head></html>", the present message is exactly that string, tags and all. With the new lines the message is "The club's server is not working right now (error 502). Please try again later." The code on the exception is 502 in both cases.

The second is no text at all. HttpURLConnection may return null from errorStream when an error reply has no body, and calling reader() on that null throws a NullPointerException before the MobiException is built. A 401 without a body can therefore reach onError with neither a useful message nor its status. If the stream exists but is empty, the message is an empty string, which makes a blank toast. With safe calls and orEmpty(), both situations give an empty body, and the 401 becomes a MobiException with the message "Your login details were not accepted. Please log in again."

I want to keep the server's own words whenever they are readable, because they can be more exact than anything chosen from a number. So the status sentence is only a fallback, and errorMessage returns the body untouched in every other case. A 400 with the body "This phone number is already registered" gives that same message before and after. I do not trim it either, so that the rule stays simple: either the server's text exactly or our sentence.

To recognise a page I look at how the text opens and not at Content-Type. Servers often label a plain sentence as text/html by default, and trusting the label would throw away good messages. The pattern allows leading whitespace and then requires "<" followed by a letter, "!" or "?", which covers an ordinary tag, a doctype or comment, and an XML declaration. A sentence such as "<5 visits left" does not match, because a digit follows the bracket, so it is still shown.

JSON error bodies stay as they are. A toast with braces in it is not pretty, but picking a field out of the object would mean guessing its name, and a wrong guess would hide what the server said. Once the server's error format is confirmed, extracting the text from it can be a separate step. Some caller might also read structured data from the exception message. That is probably not the case, but leaving JSON alone means the question does not arise here.

The natural home for the sentences would be string resources. However, the application builds ServerApi with only the server url, so the class receives no Context with which to resolve a string. Passing one in, or moving the choice of text into the activity, would spread this over several files. The activity would also have to learn which messages are raw pages. I keep the sentences together in one function, in English, and accept that translating them later means moving them out. Having them in a single when makes that move easy.

The wording has to hold for every call, since request serves them all. A 401 can follow a mistyped password as well as an access token that is no longer valid, so the sentence speaks of login details not being accepted and does not claim that a session expired. A 400 or 422 can answer a call where the user typed nothing, so its sentence asks the user to check details only if any were entered. Statuses without a sentence of their own get a general one that includes the number, which gives the user something to quote to the club.

Order matters inside the when. The 504 case stands with 408, because both mean that an answer took too long, and it has to come before the 500..599 range or the range would take it. HttpURLConnection has no named constants for 422 and 429, so those two stay as numbers with a short comment. The 304 branch returns before any of this, and successful replies never reach errorMessage.

Tests should pin down the message and the code together. A local test server can return a 502 with an HTML page, a 401 with no body, a 504 with a body of blanks, a 400 with a plain sentence, a 400 with a JSON object and a 418 with no body. The plain sentence and the JSON must come back character for character, the 504 must give the timeout sentence and not the general 5xx one, and the 418 must mention 418. Each case should also check that onError receives a MobiException.

@@ -4,7 +4,8 @@
  * off request until subscription. request sends the stored access token, an If-None-Match header
  * when the url equals the last one that returned an ETag, and a Gson-encoded body. login writes
  * the returned token into Prefs, so each later request carries it, and every call shares the one
- * ETag slot.
+ * ETag slot. An error status becomes a MobiException whose message is meant for the user: the
+ * server's own text, or a sentence chosen by status when that text is blank or a page of markup.
  */
 package com.elsanor.mobifitnessdemo.api.network
 
@@ -37,6 +38,8 @@
      * One Gson instance encodes request bodies and decodes replies for every call.
      */
     private val gson = Gson()
+    /** Matches text that opens with an HTML or XML tag: a page, not a sentence to show. */
+    private val markupStart = Regex("^\\s*<[!?A-Za-z]")
     // Only the last ETag is kept, with its url: the app stores one club's auth types at a time.
     private var lastETag: Pair<String, String>? = null
 
@@ -83,7 +86,10 @@
         return Observable.fromCallable { request(method, path, body, type) }
     }
 
-    /** HTTP 304 gives a response that is not modified; an error status becomes MobiException. */
+    /**
+     * HTTP 304 gives a response that is not modified; an error status becomes MobiException, with
+     * a message from errorMessage even when the reply has no body.
+     */
     private fun <T> request(method: String, path: String, body: Any?, type: Type): ServerResponse<T?> {
         // Paths have no leading slash, so baseUrl must end with one for the joined url to be well
         // formed.
@@ -104,13 +110,49 @@
         // Reading responseCode sends the request and blocks until the reply's status arrives.
         val status = connection.responseCode
         if (status == HttpURLConnection.HTTP_NOT_MODIFIED) return ServerResponse(false, null)
-        // The error body's text becomes the exception message, which BaseActivity.onError shows as
-        // a toast, and the status is kept as code.
-        if (status >= 400) throw MobiException(status, connection.errorStream.reader().use { it.readText() })
+        // BaseActivity.onError shows the exception message as a toast, so it has to be readable;
+        // the status is kept as code. errorStream is null when the error reply has no body.
+        if (status >= 400) {
+            val errorBody = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw MobiException(status, errorMessage(status, errorBody))
+        }
         // The tag is recorded only for a successful reply and replaces the previous one even when
         // the url differs.
         connection.getHeaderField("ETag")?.let { lastETag = url to it }
         // Gson gives null for an empty body, which is why the result type is nullable.
         return ServerResponse(true, connection.inputStream.reader().use { gson.fromJson<T>(it, type) })
     }
+
+    /**
+     * Text for the user about an error reply. The server's own text, JSON included, is kept exactly
+     * as sent unless it is blank or markup. It is judged by how it opens and not by Content-Type,
+     * since servers often label a plain sentence as text/html.
+     */
+    private fun errorMessage(status: Int, body: String): String =
+        if (body.isBlank() || markupStart.containsMatchIn(body)) statusMessage(status) else body
+
+    /**
+     * The sentence shown when the server gave no readable text. Every call shares these, so the
+     * wording must suit a login as well as a request made while logged in.
+     */
+    private fun statusMessage(status: Int): String = when (status) {
+        // 422 and 429 have no constants in HttpURLConnection.
+        HttpURLConnection.HTTP_BAD_REQUEST, 422 ->
+            "The club's server did not accept the request. If you entered any details, please check them."
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "Your login details were not accepted. Please log in again."
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "Your account does not have access to this."
+        HttpURLConnection.HTTP_NOT_FOUND ->
+            "The club's server could not find what was asked for."
+        429 ->
+            "Too many attempts. Please wait a little and try again."
+        // The gateway timeout is a 5xx status too, so it must stand before the range below.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "The club's server took too long to answer. Please try again."
+        in 500..599 ->
+            "The club's server is not working right now (error $status). Please try again later."
+        else ->
+            "The request could not be completed (error $status)."
+    }
 }
